When the search for the object that locks an experimental version reports an error or finds nothing, the history entry is nearly empty. It has no owner, no time, no comment and no GOid. Nothing tells a caller that the lookup failed. The version panel then lists a row without a GOid to act on.

Such an entry should fall back to the version attributes of the experimental object itself, the same ones a numbered entry reads. Callers should be able to ask whether the details came from the locking object. The entry's text form should mark an unresolved experimental entry.

The constructor has two paths. For a version value of "experimental" it builds a find request. The key query is "HW_LockedObject=" followed by the part of the object's GOid after the first space, and the language list holds only "en". It then takes the Author, TimeCreated, HW_VersionComment and GOid of the first object found. If the find output reports an error, or the object array has a count of zero, the constructor simply returns. For any other version value it parses major and minor numbers and reads HW_VersionComment, HW_VersionOwner, HW_VersionTime and GOid from the object itself, then the status.

The weak spot is the pair of early returns on the experimental path. An entry built there keeps experimental_ true and both numbers at -1, but owner_, time_, comment_ and goid_ are all null. The doc comment on the constructor says exactly that, so the behaviour is intended. It is still poor for what this class is for, which is describing a row of a version history. The version panel takes getGOid and getOwner straight into its table. A null GOid there leaves that row without anything to act on. Nothing in the entry lets a caller distinguish "experimental and fully described" from "experimental, lookup failed".

Take an object whose HW_Version is "experimental" and whose GOid is "0x1 0x2", where the search for "HW_LockedObject=0x2" returns no objects. Today getOwner gives null, getDate gives null, getComment gives "", and getGOid gives null. toString gives "Experimental: -1.-1   Version Owner: null   Version Time: null". After the change the same entry carries the object's own HW_VersionOwner, HW_VersionTime and HW_VersionComment, whatever they hold. getGOid gives "0x1 0x2", and a new isResolved getter returns false. toString starts with "Experimental (unresolved): " and goes on as before.

For the fallback I reuse the attributes the numbered path already reads: HW_VersionComment, HW_VersionOwner, HW_VersionTime and GOid of the object itself. I considered falling back to the object's own Author and TimeCreated instead, to mirror what the locking object provides. That would probably attribute the experimental version to whoever created the document, not to whoever is working on it, and that is worse than an honest version owner or a null. The HW_Version attributes are also what this class already trusts as version metadata.

If the experimental object carries no version owner or time, those fields simply stay null. That is no worse than today. The date goes through DHWPropertiesConverter.createDate exactly as on the numbered path, which probably copes with a missing value already, since numbered objects can lack HW_VersionTime too.

The GOid fallback is the part a caller will notice most. On success goid_ is the locking object's GOid. On fallback it becomes the experimental object's own full GOid string, with the part before the space, in the same form the numbered path stores. That gives the panel something to reference. Whether the check-out service treats that GOid correctly still has to be checked. It branches on isExperimental, so probably it does not use the GOid of an experimental entry the same way as a numbered one.

Other ways out suggest themselves, and I reject them. Throwing from the constructor on a failed search would break every caller that builds a full history array from a set of objects, because one bad lookup would lose the whole history. Retrying the search without the language restriction could help in some cases, but I cannot be sure how the find request behaves with no languages set. It would also change what a server is asked, so I leave the query exactly as it is. Silently filling in the fallback without a flag would hide the failure from callers that care. A separate getter lets them decide. isResolved is true for every numbered entry and for every experimental entry whose locking object was found.

Structurally the experimental branch is long and mixes two concerns: locating the locking object and copying its attributes. I move the search into a private static helper that returns the first object found, or null on an error or an empty result. The constructor then reads as a decision: locking object found, copy its attributes; otherwise mark the entry unresolved and read the object's own. The four attribute reads of the numbered path move into a second private helper, which the fallback also calls, so the two paths cannot drift apart on which attributes they use.

The search itself stays byte for byte the same. The GOid is cut after the first space, or kept whole when indexOf gives -1. The key query text, the single "en" language and the use of only the first found object do not change. The comments that explain the cut and the first-object rule move with the code into the helper.

The numbered path keeps its order. It parses "2.10" into major 2 and minor 10, leaves -1 where parsing fails, then reads comment, owner, time and GOid, then the status. It computes committed_ from HW_VersionStatus as before. An object with HW_Version "2.10" gives the same major, minor, comment, owner, date, GOid and committed flag as now. isResolved is true, and toString still begins with "Version: ".

committed_ for experimental entries is set to false before the lookup rather than after it. The field already defaults to false, so that changes nothing observable, but it makes the value explicit on the fallback path too. resolved_ defaults to true and is only ever cleared on the fallback path. compareTo reads only experimental_ and the version numbers, so ordering is unaffected. Two experimental entries still compare equal, resolved or not, and an experimental entry still precedes every numbered one.

Comments have to follow. The file header says an experimental version is resolved through a search; it should add what happens when the search fails. The constructor's doc comment currently promises null owner, time, comment and GOid on a failed search, which becomes false. It should now describe the fallback and point to the new getter. The numbers staying at -1 remains true and stays in the comment.

The text form is mainly a debugging aid, but it is the one place where the unresolved state would otherwise be invisible. It gets "Experimental (unresolved): " for an experimental entry that fell back, and "Experimental: " for a resolved one. The numbered "Version: " prefix and the rest of the string are unchanged.

A test should pin down four things. First, an experimental object whose search returns an error, and one whose search returns no objects, both yield isResolved false, the object's own GOid and its HW_VersionOwner as owner. Second, an experimental object whose search finds a locking object takes Author, TimeCreated, HW_VersionComment and GOid from that object and reports isResolved true. Third, a numbered "2.10" entry is unchanged in every getter and resolved. Fourth, toString carries the unresolved marker only in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * One entry of an object's version history, built from the object's server attributes. An
- * experimental version is resolved through a search for the object that locks it. Entries order
- * newest first, with experimental ones ahead of all numbered versions.
+ * experimental version is resolved through a search for the object that locks it; if that search
+ * fails, the entry falls back to the object's own version attributes and reports itself as
+ * unresolved. Entries order newest first, with experimental ones ahead of all numbered versions.
  */
 package dino.mount.hwtp.method;
 
@@ -28,40 +29,32 @@
 	private Date time_;
 	private boolean experimental_ = false;
 	private boolean committed_ = false;
+	private boolean resolved_ = true;
 	private String goid_;
 
 	/**
-	 * On the experimental path, if the search reports an error or finds nothing, owner, time,
-	 * comment and GOid stay null and both version numbers stay -1.
+	 * On the experimental path the details come from the object that locks this version. If the
+	 * search reports an error or finds nothing, owner, time, comment and GOid are read from the
+	 * version attributes of the object itself and {@link #isResolved()} returns false. Both
+	 * version numbers stay -1 for experimental entries.
 	 */
 	public DHWVersionEntry(HWAPIObject object, HWAPI hwapi) {
 		String version = object.value("HW_Version");
 		if (version.equals("experimental")) {
 			experimental_ = true;
-			// search for the real version object for get the owner and the creation time
-			// this version object is the locked one!
-			HWAPIFindIn find = new HWAPIFindIn();
-			String lockedGoid = object.value("GOid");
-			// Keeps the text after the first space. If there is no space, indexOf gives -1 and the
-			// whole GOid is kept.
-			lockedGoid = lockedGoid.substring(lockedGoid.indexOf(' ')+1);
-			find.setKeyQuery("HW_LockedObject=" + lockedGoid);
-			HWAPIStringArray languages = new HWAPIStringArray();
-			// Only the first object found is used, searched with the language "en".
-			languages.insert("en");
-			find.setLanguages(languages);
-			HWAPIFindOut findout = hwapi.find(find);
-			if (findout.error().error())
+			committed_ = false;
+			// the owner, the creation time and the comment come from the object that locks this
+			// version; without it the entry falls back to the object's own version attributes
+			HWAPIObject versionObject = findLockingObject(object, hwapi);
+			if (versionObject == null) {
+				resolved_ = false;
+				readVersionAttributes(object);
 				return;
-			HWAPIObjectArray objectarray = findout.objects();
-			if (objectarray.count() == 0)
-				return;
-			HWAPIObject versionObject = objectarray.object(0);
+			}
 			owner_ = versionObject.value("Author");
 			time_ = DHWPropertiesConverter.createDate(versionObject.value("TimeCreated"));
 			comment_ = versionObject.value("HW_VersionComment");
 			goid_ = versionObject.value("GOid");
-			committed_ = false;
 		} else {
 			// "2.10" gives major 2 and minor 10. A version with no dot, or with a leading dot,
 			// leaves both at -1. If the major part parses but the minor part does not, only minor
@@ -74,14 +67,47 @@
 				} catch (NumberFormatException e1) {
 				}
 			}
-			comment_ = object.value("HW_VersionComment");
-			owner_ = object.value("HW_VersionOwner");
-			time_ = DHWPropertiesConverter.createDate(object.value("HW_VersionTime"));
-			goid_ = object.value("GOid");
+			readVersionAttributes(object);
 			String status = object.value("HW_VersionStatus");
 			// True only for a status exactly equal to "committed".
 			committed_ = status != null && "committed".equals(status);
 		}
+	}
+
+	/**
+	 * Searches for the object that locks the given experimental version. Returns null if the
+	 * search reports an error or finds nothing.
+	 */
+	private static HWAPIObject findLockingObject(HWAPIObject object, HWAPI hwapi) {
+		// search for the real version object for get the owner and the creation time
+		// this version object is the locked one!
+		HWAPIFindIn find = new HWAPIFindIn();
+		String lockedGoid = object.value("GOid");
+		// Keeps the text after the first space. If there is no space, indexOf gives -1 and the
+		// whole GOid is kept.
+		lockedGoid = lockedGoid.substring(lockedGoid.indexOf(' ')+1);
+		find.setKeyQuery("HW_LockedObject=" + lockedGoid);
+		HWAPIStringArray languages = new HWAPIStringArray();
+		// Only the first object found is used, searched with the language "en".
+		languages.insert("en");
+		find.setLanguages(languages);
+		HWAPIFindOut findout = hwapi.find(find);
+		if (findout.error().error())
+			return null;
+		HWAPIObjectArray objectarray = findout.objects();
+		if (objectarray.count() == 0)
+			return null;
+		return objectarray.object(0);
+	}
+
+	/**
+	 * Reads comment, owner, time and GOid from the version attributes of the given object.
+	 */
+	private void readVersionAttributes(HWAPIObject object) {
+		comment_ = object.value("HW_VersionComment");
+		owner_ = object.value("HW_VersionOwner");
+		time_ = DHWPropertiesConverter.createDate(object.value("HW_VersionTime"));
+		goid_ = object.value("GOid");
 	}
 
 	public int getMajorVersion() {
@@ -119,6 +145,13 @@
 	public boolean isCommitted() {
 		return committed_;
 	}
+	/**
+	 * False for an experimental entry whose locking object could not be found; its details then
+	 * come from the experimental object itself. Always true for numbered entries.
+	 */
+	public boolean isResolved() {
+		return resolved_;
+	}
 	
 	public int compareTo(Object o) {
 		return compareTo((DHWVersionEntry) o);
@@ -149,7 +182,9 @@
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		if (isExperimental())
+		if (isExperimental() && !isResolved())
+			sb.append("Experimental (unresolved): ");
+		else if (isExperimental())
 			sb.append("Experimental: ");
 		else
 			sb.append("Version: ");
